The payment-success screen tells the rest of the app that payment is finished only when the user taps the registration shortcut. Tapping the order-list shortcut, the header back button or the system back key leaves without posting the "payfinish" event, so whatever reacts to it never learns the flow ended. Both shortcuts also leave the success screen in the back stack, so back returns to a stale "支付成功" page. Every way out of this screen should post "payfinish" exactly once, and the shortcuts should close the screen behind them.

Today `onViewClicked` handles three ids. For `R.id.ib_back` it only calls `finish()`. For `R.id.ll_wanshan` it starts `RegistrationFormActivity`, then builds `new MessageEvent("payfinish")` and posts it on `EventBus.getDefault()`. For `R.id.ll_yuyue` it starts `MyOrderActivity` and does nothing else. The class does not override `onBackPressed`. So of the four ways to leave the screen, only one posts the event. The comments in the file even point this out: the event is sent by the registration shortcut only, and neither shortcut calls `finish`.

The cause is that posting "payfinish" sits inside one switch case instead of being tied to leaving the screen. The event does not describe the registration form. It describes the end of the payment, and it is true on every exit path. This screen is opened from the WeChat pay result entry activity. Whatever subscribes to "payfinish" is probably part of that flow and wants to close or refresh once payment is done. It should get the event no matter which way the user leaves.

The fix I want is a small private helper that posts the event, guarded by a boolean field so it fires at most once per screen instance. I call it from all exits: the `ib_back` case before `finish()`, both shortcut cases after their `startActivity`, and a new `onBackPressed` override before `super.onBackPressed()`. The two shortcut cases also call `finish()`, so the success page drops out of the back stack once the user moves on. I keep the existing order in the registration case, starting the activity first and then posting, so nothing changes for whoever already relies on that timing.

I considered posting the event once in `onDestroy` instead. It is tempting because it covers every exit in one place. But `onDestroy` also runs on configuration changes such as rotation, where the user has not left at all, and it runs late and at a time the platform chooses. Posting at the moment the user chooses to leave is exact. It also keeps the event on the UI thread right next to the navigation, as it is today. A sticky post would be another option, but it would change how subscribers receive the event, and nothing here asks for that.

The guard matters because a fast double tap can deliver a second click before `finish()` takes effect. Back pressed after a shortcut tap is another way to reach the helper twice. Without the flag, subscribers could see two "payfinish" events from one payment. The flag is per instance. If the screen is recreated after a configuration change, it starts false again, which is fine because nothing was posted before the user left. Pressing the header button goes through `finish()` directly and never reaches `onBackPressed`, so it needs its own call to the helper, and that call is there.

Here is an example. Today, pressing `ib_back` posts nothing and closes the screen, and any pay-flow screen waiting for "payfinish" stays as it was. Afterwards, pressing `ib_back` posts one `MessageEvent("payfinish")` and then closes. Today, tapping `ll_yuyue` opens the order list with no event, and back from the order list returns to the success page. Afterwards, it opens the order list, posts one "payfinish", and finishes, so back from the order list skips the success page. Tapping `ll_wanshan` still opens the registration form and posts one "payfinish". The only new thing there is that the success page also closes.

Beyond the handler, the header comment needs mending. It currently says only the registration shortcut posts the event and that back simply closes the screen. The two inline comments that describe the old gaps become false, so I replace them with one comment that states the new rule. The `@OnClick` ids, the bindings and the public `onViewClicked` signature stay as they are. The generated view binding keeps calling `onViewClicked` with the same view.

A test should drive each of the four exits and check that exactly one "payfinish" MessageEvent reaches a registered subscriber. It should check that the activity is finishing after each of them. It should also check that clicking `ll_yuyue` twice in a row still yields a single event.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment-success screen with a fixed title and two shortcuts: one opens the registration
- * form and posts a "payfinish" MessageEvent on the default EventBus, the other opens the order
- * list, and back closes the screen.
+ * form, the other opens the order list. Leaving the screen by either shortcut, the header back
+ * button or the system back key posts a "payfinish" MessageEvent on the default EventBus once and
+ * closes the screen.
  */
 package com.alvolio.xingzhionlineuser.activity;
 
@@ -46,6 +47,12 @@
     @BindView(R.id.ll_yuyue)
     LinearLayout llYuyue;
 
+    /**
+     * Whether "payfinish" has already been posted by this screen, so leaving it by more than one
+     * path still notifies the payment flow only once.
+     */
+    private boolean payFinishPosted;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,23 +77,41 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ib_back:
+                postPayFinish();
                 finish();
                 break;
             case R.id.ll_wanshan:
                 Intent intent_wanshan = new Intent(this, RegistrationFormActivity.class);
                 startActivity(intent_wanshan);
-                // Posted after startActivity returns, while this screen is still open; only the
-                // registration shortcut sends it, not the order-list one.
-                MessageEvent mEvent = new MessageEvent("payfinish");
-                EventBus.getDefault().post(mEvent);
-
+                // Every way out of this screen tells the payment flow that it is over, and the
+                // shortcuts close this screen so back does not return to the success page.
+                postPayFinish();
+                finish();
                 break;
             case R.id.ll_yuyue:
-                // Neither shortcut calls finish, so this screen is not closed when it opens
-                // another.
                 Intent intent = new Intent(this, MyOrderActivity.class);
                 startActivity(intent);
+                postPayFinish();
+                finish();
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        postPayFinish();
+        super.onBackPressed();
+    }
+
+    /**
+     * Posts the "payfinish" MessageEvent on the default EventBus, at most once per screen.
+     */
+    private void postPayFinish() {
+        if (payFinishPosted) {
+            return;
+        }
+        payFinishPosted = true;
+        MessageEvent mEvent = new MessageEvent("payfinish");
+        EventBus.getDefault().post(mEvent);
+    }
 }
